This disturbance model always resets every layer of the named spatial data pool from the map file. There is no way to reset only some layers, for example only the deeper layers of a pool, or only its first layer. Today the only workaround is to schedule one single-layer disturbance per layer by hand. I want an optional first and last layer, one-based, so that only that contiguous range is reset. When neither is given, every layer is reset as it is now. Bad ranges should be rejected when the model is built. The details text should mention a restricted range.

In `apply`, once `isActiveNow` passes and the pool is found, the model loops `layer` from 1 to `pool.getLayerCount()`. It appends one `SetSpatialDataByMapDisturbance` per layer, each with the same cloned date and resolved path. The upper bound comes from the pool at run time and the lower bound is a hard-coded 1. Nothing the user configures can narrow it. The disturbance already takes a single layer number, so the limit lies only in this loop and not in what it schedules.

I considered a comma-and-range selection parsed by `Utils.parseNumberSet`, like the loop, year and day selections. Those are set through `initialize...` methods, though, and a missing property there probably cannot fall back to a default. Only fields carry an `@InitializationDefault` annotation, as `occursAtStepStart` shows. The new option must be optional so existing configurations keep working. So I use two int fields, `firstLayer` with default "1" and `lastLayer` with default "0", each annotated with `@Description`, `@InitializationDefault` and `@Calibration` like `occursAtStepStart`. A contiguous range also matches how layered pools are usually treated, top to bottom. I am assuming the property initializer handles int fields as it handles boolean ones; that is probably so, but it still has to be checked.

`lastLayer` of 0 means "through the pool's last layer". That keeps the default independent of each pool's layer count, which is known only when `apply` runs. A `lastLayer` above the layer count is clamped to the count, so one setting can serve pools of different depths. With the defaults, the loop runs from 1 to `getLayerCount()`, exactly as today.

The constructor can reject nonsense that needs no pool to judge. A `firstLayer` below 1 is rejected. A `lastLayer` that is non-zero and below `firstLayer` is also rejected, and that covers negative values because `firstLayer` is at least 1 by then. Both throws happen inside the existing try. The `catch (IllegalArgumentException ex)` wraps them as it wraps other property errors, so construction fails the same way it does for bad properties today, with the message kept in the cause.

Some cases can only be seen at run time. If `firstLayer` exceeds the pool's layer count, the range is empty. I log a "FAIL!" warning shaped like the missing-pool warning and return without scheduling anything, because silently doing nothing would hide a configuration mistake. A pool with no layers still gets no disturbances and no warning, as the existing comment promises. For that reason the warning is guarded by `layerCount > 0`.

Take a three-layer pool. Today it always gets disturbances for layers 1, 2 and 3. With `firstLayer`=2 and `lastLayer`=0, the end is 3, so layers 2 and 3 are scheduled. With `firstLayer`=2 and `lastLayer`=5, the end is `Math.min(5, 3)`=3, giving the same two disturbances. With `firstLayer`=4 and `lastLayer`=0, the end is 3, so nothing is scheduled and the warning names 4 and the count 3. With `firstLayer`=1 and `lastLayer`=1, only layer 1 is scheduled.

`getDetailsText` should say when a range is in force. I append " in Layers: first-last" before the file part, writing "last" for 0, but only when the range differs from the defaults. That way the text for existing configurations stays identical. Several comments describe every layer being reset and must be mended: the file header, the class Javadoc and the loop comment. The user-facing descriptions of the file name and pool name still read correctly for the default case, so I leave them alone.

A test should pin down several things. Default properties must still yield one disturbance per layer. A `firstLayer`/`lastLayer` pair must yield exactly the layers in the clamped range, in ascending order. `firstLayer` of 0, and `lastLayer` of 2 with `firstLayer` of 3, must both make construction throw. A `firstLayer` beyond the layer count must produce no disturbances and return normally. The details text must be unchanged under the defaults and gain the " in Layers:" part otherwise.

@@ -1,8 +1,9 @@
 /*
- * Schedules, on chosen loops, years and days of year, a reset of every layer of one named spatial
- * data pool from a single map file. The selections and options are filled from properties when the
- * model is built. On each call of apply the clock is checked against them, and when it matches,
- * one SetSpatialDataByMapDisturbance per layer is appended to the caller's list, all with the same
+ * Schedules, on chosen loops, years and days of year, a reset of a contiguous range of layers (by
+ * default every layer) of one named spatial data pool from a single map file. The selections and
+ * options are filled from properties when the model is built. On each call of apply the clock is
+ * checked against them, and when it matches, one SetSpatialDataByMapDisturbance per selected layer
+ * is appended to the caller's list, all with the same
  * date and resolved file path. Nothing is changed here directly; the scheduled disturbances do the
  * setting.
  */
@@ -21,8 +22,9 @@
 import java.util.TreeSet;
 
 /**
- * Model that sets every layer of a spatial data pool from one external map file on configured
- * loops/years/Jdays: one SetSpatialDataByMapDisturbance per layer of the pool, each with the same
+ * Model that sets a range of layers (every layer by default) of a spatial data pool from one external
+ * map file on configured loops/years/Jdays: one SetSpatialDataByMapDisturbance per selected layer of
+ * the pool, each with the same
  * map. The data is set at the start or end of simulation steps in eligible loops/years/days-of-year.
  */
 public class SetAllSpatialDataLayersByMapDisturbanceModel implements IDisturbanceModel {
@@ -98,6 +100,19 @@
 	@Calibration
 	private String spatialDataName = "";
 
+	@Description({ "The first layer (one-based) of the spatial data pool that is set from the map file.",
+			"Layers before it keep their values. The default 1 starts at the pool's first layer." })
+	@InitializationDefault("1")
+	@Calibration
+	private int firstLayer = 1;
+
+	@Description({ "The last layer (one-based) of the spatial data pool that is set from the map file.",
+			"The default 0 means the pool's last layer, whatever its layer count.",
+			"A value above the pool's layer count is treated as its last layer." })
+	@InitializationDefault("0")
+	@Calibration
+	private int lastLayer = 0;
+
 	private File modelDirectory;
 
 	/**
@@ -108,6 +123,12 @@
 	public SetAllSpatialDataLayersByMapDisturbanceModel(File modelDirectory, Properties modelProps) {
 		try {
 			Utils.initializeObjectProperties(this, Calibration.class, InitializationDefault.class, modelProps);
+			if (firstLayer < 1) {
+				throw new IllegalArgumentException("firstLayer must be 1 or greater: " + firstLayer);
+			}
+			if (lastLayer != 0 && lastLayer < firstLayer) {
+				throw new IllegalArgumentException("lastLayer must be 0 or not less than firstLayer (" + firstLayer + "): " + lastLayer);
+			}
 			this.modelDirectory = modelDirectory;
 		} catch (IllegalArgumentException ex) {
 			throw new IllegalArgumentException(ex);
@@ -130,6 +151,9 @@
 		sb.append(new StringBuilder().append(" in Loops: ").append(Utils.makeString(activeLoops)).toString());
 		sb.append(new StringBuilder().append(" in Years: ").append(Utils.makeString(activeYears)).toString());
 		sb.append(new StringBuilder().append(" on Jdays: ").append(Utils.makeString(activeJdays)).toString());
+		if (firstLayer != 1 || lastLayer != 0) {
+			sb.append(" in Layers: ").append(firstLayer).append("-").append(lastLayer == 0 ? "last" : String.valueOf(lastLayer));
+		}
 		sb.append(String.format(" using data from file \"%1$s\"", spatialDataFileFullName));
 		return sb.toString();
 	}
@@ -155,11 +179,20 @@
 			if (!spatialDataFullFile.isAbsolute()) {
 				spatialDataFullFile = new File(modelDirectory, spatialDataFileFullName);
 			}
-			// The disturbance takes one-based layers.
-			for (int layer = 1; layer <= pool.getLayerCount(); layer++) {
-				// One disturbance is made per layer, numbered 1 to getLayerCount(). A three-layer
-				// pool gets three disturbances with the same date and file, and a pool with no
-				// layers gets none and no warning.
+			// The disturbance takes one-based layers. A lastLayer of 0 means the pool's last layer,
+			// and a lastLayer above the layer count is clamped to it.
+			int layerCount = pool.getLayerCount();
+			int endLayer = (lastLayer == 0) ? layerCount : Math.min(lastLayer, layerCount);
+			if (layerCount > 0 && firstLayer > endLayer) {
+				VelmaSimulatorEngine.anonLogger.warning(new StringBuilder().append("FAIL! ").append(getShortDetailsText())
+						.append(" firstLayer=").append(firstLayer).append(" exceeds layer count=").append(layerCount)
+						.append(" of spatial data pool=\"").append(spatialDataName).append("\"").toString());
+				return;
+			}
+			for (int layer = firstLayer; layer <= endLayer; layer++) {
+				// One disturbance is made per selected layer, numbered firstLayer to endLayer. With
+				// the defaults a three-layer pool gets three disturbances with the same date and
+				// file, and a pool with no layers gets none and no warning.
 				IDisturbance iDisturbance = new SetSpatialDataByMapDisturbance(nowDate, spatialDataFullFile.getPath(), spatialDataName, layer);
 				distList.add(iDisturbance);
 				VelmaSimulatorEngine.anonLogger.info(new StringBuilder().append("Scheduled at ")
